Every comment marker on the timeline is drawn at full strength, so only the icon artwork tells the current one apart. Let the owning scene fade the non-current markers to a chosen opacity, limited to 0–1 and applied immediately. Without a choice, nothing changes.

The refresh loop picks a sprite for each marker, active when there is a comment here and the slot is the highlighted one, inactive otherwise. It then calls setTargetAlpha(1f) on all of them. Opacity therefore carries no information, and the difference between current and non-current rests entirely on two sprites. The player scene sets a marker spacing of 0.5, so these icons are probably small on screen and a fade would help.

The decision about which marker is active already exists in that loop, so the opacity belongs beside it. I start each marker from a stored inactive value and raise it to 1f in the same branch that selects activeIcon, which keeps sprite and opacity from disagreeing. Setting alpha on the markers from outside the loop would not last, because the next refresh would overwrite it. A hard-coded dim value would alter the look for the existing scene, so the field defaults to 1f and the result stays as it is until someone asks for less.

Take three markers with slot 1 highlighted and a comment in the current interval. Today the target alphas are 1, 1, 1. With an inactive opacity of 0.4 they become 0.4, 1, 0.4. If the current interval has no comment, no marker qualifies as active and all three go to 0.4, which matches them all showing the inactive sprite. The setter limits its input, so 1.7 is stored as 1 and -0.2 as 0.

The setter also forces a highlight refresh, since otherwise a paused video could keep the old opacity until the slot moves. I call updateHighlight(true) directly instead of setting the dirty flag, because only the icons need restyling. It has to be harmless before any markers exist, which I should confirm in its opening guard. A test should pin the default of 1 for every marker, the dimmed case with and without a comment in the current interval, and both limits. The remark saying each refresh makes every icon fully opaque stops being true and needs rewording.

@@ -59,6 +59,10 @@
     private float markerSpacing = 0f;
     private Sprite inactiveIcon = null;
     private Sprite activeIcon = null;
+    /**
+     * Opacity of every marker except the active one; 1 draws all markers alike.
+     */
+    private float inactiveAlpha = 1f;
     private SpriteControl[] markers = null;
     private ArrayList<TimelineIntervalItem> intervals = null;
     /**
@@ -288,15 +292,17 @@
                     SpriteControl marker = this.markers[i];
                     if (marker != null) {
                         Sprite sprite = this.inactiveIcon;
+                        float alpha = this.inactiveAlpha;
 
                         if (hasCommentHere && i == this.highlightedIndex) {
                             sprite = this.activeIcon;
+                            alpha = 1f;
                         }
 
                         marker.setSprite(sprite);
                         marker.invalidateSize();
-                        // Each refresh sets every icon fully opaque.
-                        marker.setTargetAlpha(1f);
+                        // Only the active icon is always fully opaque.
+                        marker.setTargetAlpha(alpha);
                     }
                 }
             }
@@ -366,6 +372,15 @@
         // Only stored; it takes effect at the next layoutMarkers call, from init, a duration
         // change or onUpdate.
         markerSpacing = spacing;
+    }
+
+    /**
+     * @param alpha the opacity of markers other than the active one, limited to 0 to 1
+     */
+    public void setInactiveMarkerAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Forced so that existing icons change even while the slot stays the same.
+        updateHighlight(true);
     }
 
     /**
